The offline-removal tests for /distort wand destroy can pass without proving anything. Every "holds []" check after a queued removal would also pass if the wand never reached the target, because nothing confirms the target held a wand before leaving. Nothing checks that a queued removal, or the mail it leaves, is spent once used: a second join could repeat the removal message or the mail, and the suite would not notice. The tests should confirm that each target really holds a wand before the removal is queued. They should also confirm that neither a finished entry nor read mail comes back on a later join.

The helper `queue` puts each target through one `run` call: join, `/distort wand <target>` from the remover, `tick 40`, `quit <target>`, then `/distort wand destroy <target>`. Only the last line of that output is checked. That line is the "Was Not Found, But The Item Will Be Removed When They Join" message. Nothing checks that the target actually held a wand when it left. The three tests built on `queue` then end with `show(target).endsWith("holds []")`. If giving the wand failed, that check passes just the same. So the central claim of these tests, that the target loses the wand, is never really tested.

To fix this, I split the helper's single `run` into two. The first run joins the target, gives the wand and ticks. While the target is still online, I assert that `show(target)` does not end in "holds []". The second run quits the target and queues the destroy, and the existing last-line assertion stays on its output. I take the wand reading while the target is online because the tests already call `show` on online players; calling it on an offline one would rest on behaviour I have not checked. This needs `assertFalse`, so I add that static import beside the other two.

The second weakness is about entries and mail being used up. Only `aTargetWithoutAWandEndsTheEntryWithOneMessage` checks that a queued entry is gone after it fires: it rejoins hux and expects nothing but "hux joined". The case where the wand really is removed has no such check. If the entry stayed behind after a real removal, tia's next join could print "The Distortion Wand Was Taken By ray" again, or send ray "This Player Does Not Have A Distortion Wand". The suite would not catch either.

So in `aQueuedRemovalIsDoneWhenTheTargetJoins`, after the current assertions, I run `quit tia`, `join tia`, `tick 40` and assert the output is exactly "tia left the game", "tia joined". That format comes from the hux test, where a quit prints "hux left the game" and a join prints "hux joined". Because the list must match exactly, the check catches a repeated message to either player.

Mail has the same gap. `anOfflineRemoverReadsTheResultAsMail` checks mo's first join: the join line, one GONE line, and the closing "All Distortion Messages Read". If the mail were never cleared, mo would get the same three lines on every join. I add a quit and rejoin of mo, again with `op` to match the first join. The output should be only "mo left the game", "mo joined".

`everyTargetOfEveryRemoverLosesTheWandAndEveryResultIsRead` gets the same follow-up for ada. Her mail holds two entries, so a bug that clears only the first or only the last entry would show up here and not in the single-entry test. The expected output is again just "ada left the game", "ada joined".

Two examples show the difference. Say giving the wand silently fails for tia. Today `show("tia")` ends in "holds []" after the join and the test passes. With the new check, the assertion right after `tick 40` in `queue` fails and names tia. Now say mo's mail is read but never cleared. Today the suite passes. With the new check, the rejoin prints "mo left the game", "mo joined", "[mo] " + GONE + "tod", and the closing line, which does not match the two-line list.

No existing check is dropped or loosened. The last-line assertion in `queue`, the timing comments and the ordering check on ada's mail all stay. The comment above `queue` now also says the helper confirms the wand arrived. `aNameNeverSeenIsReportedNotQueued` and the hux test don't use `queue` and are left alone. Player names stay unique per test, so the extra joins and quits cannot affect other cases.

@@ -6,6 +6,7 @@
 package io.github.fenmevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,12 +24,17 @@
         start();
     }
 
-    /** The remover gives each target a wand; the target leaves, and the remover queues the removal. */
+    /**
+     * The remover gives each target a wand, which the target is checked to hold; the target
+     * leaves, and the remover queues the removal.
+     */
     static void queue(String remover, String... targets) {
         run("join " + remover + " op");
         for (String target : targets) {
-            List<String> said = run("join " + target, remover + " /distort wand " + target, "tick 40", "quit " + target,
-                    remover + " /distort wand destroy " + target);
+            run("join " + target, remover + " /distort wand " + target, "tick 40");
+            // Without this, the later "holds []" checks would also pass if the wand never arrived.
+            assertFalse(show(target).endsWith("holds []"), target);
+            List<String> said = run("quit " + target, remover + " /distort wand destroy " + target);
             assertEquals("[" + remover + "] \u00A7cThe Player \u00A73" + target
                     + "\u00A7c Was Not Found, But The Item Will Be Removed When They Join", said.get(said.size() - 1));
         }
@@ -41,6 +47,8 @@
         assertTrue(said.contains("[tia] \u00A76The Distortion Wand Was Taken By ray\u00A76, Sorry For The Inconvenience!!!"), said.toString());
         assertTrue(said.contains("[ray] " + GONE + "tia"), said.toString());
         assertTrue(show("tia").endsWith("holds []"));
+        // The entry is spent: tia's next join tells neither player anything.
+        assertEquals(Arrays.asList("tia left the game", "tia joined"), run("quit tia", "join tia", "tick 40"));
     }
 
     @Test
@@ -50,6 +58,8 @@
         assertTrue(show("tod").endsWith("holds []"));
         // The mail is printed right after the remover's join line, followed by one closing line.
         assertEquals(Arrays.asList("mo joined", "[mo] " + GONE + "tod", "[mo] \u00A73All Distortion Messages Read"), run("join mo op", "tick 40"));
+        // Read mail is cleared, so mo's next join prints only the join line.
+        assertEquals(Arrays.asList("mo left the game", "mo joined"), run("quit mo", "join mo op", "tick 40"));
     }
 
     @Test
@@ -67,6 +77,8 @@
         // which they were queued.
         assertEquals(Arrays.asList("ada joined", "[ada] " + GONE + "cy", "[ada] " + GONE + "bea", "[ada] \u00A73All Distortion Messages Read"),
                 run("join ada op", "tick 40"));
+        // Both of ada's messages are cleared once read, not just one of them.
+        assertEquals(Arrays.asList("ada left the game", "ada joined"), run("quit ada", "join ada op", "tick 40"));
     }
 
     @Test
